While the password recovery dialog is looking up an email address, both of its buttons are disabled. On a slow connection, someone who notices a typo can only wait for the answer. Let Cancel work during the lookup: it should give up that lookup and return to the form, with the typed address kept and the field ready for correction. With no lookup running, Cancel should still close the dialog. The answer to a lookup that was given up, or whose dialog the user cancelled in the meantime, must be ignored, with no result delivered and no error shown.

The lookup starts in findUserByEmail, which reads and trims the address, then disables the positive button, the negative button and the field, and makes the loader visible. The comment there says this is deliberate: it prevents a second lookup or a cancel while the request is in flight. The only code that enables the buttons again is in failure and success, so the form stays locked until one of those runs.

Stopping a second lookup is sound, since two answers racing for one dialog would be confusing. Stopping a cancel is the awkward half. How long the lock lasts depends entirely on the network, and the person most likely to want out is the one who has just seen a mistake in the address. That person has nothing to press.

Simply leaving the negative button enabled does not solve this. Its listener closes the dialog, so the typed address goes with it. Worse, the callback has no notion of being unwanted: failure goes straight from unlocking the controls to error.show(), and success goes straight from unlocking to building the result Intent. An answer to something the user gave up would still be acted on.

The same gap probably exists already by another route. Disabling the negative button does not by itself stop the system back button, and I find no sign around the dialog's creation that it is made non-cancelable. If back closes it during a lookup, a later success can still hand its data to a receiver. Both login fragments read the user id and email from such an Intent, so a stale one matters.

So the dialog has to know which lookup it is still waiting for. I keep the callback of that lookup in a field, mPendingLookup, null when nothing is awaited. Each callback compares itself with the field before doing anything. If it finds null or a different callback there, it returns at once, without touching the controls, showing an error or building a result.

A boolean flag would be smaller but wrong. Suppose the user abandons one lookup and starts another before the first answer arrives: a flag says that a lookup is running, which is true, and the first answer would pass as the second. Comparing identities separates the two with no counter to maintain. The alternative of stopping the request itself would reach into AuthApi, whose call takes an address and a callback here and offers no handle in this use. Dropping the answer gives the user the same experience, though the server still handles the request, and the comment on abandonLookup says so.

Cancel now has two meanings, and I want the nearer one to win. While a lookup is pending, it abandons the lookup and leaves the dialog open; otherwise it calls getDialog().cancel() as it does today. Closing the dialog straight away would be simpler, but it would throw away an address that needs perhaps one character changed. Someone who really wants to leave presses Cancel twice, or uses back.

Take a user who types usr@example.org, meaning user@example.org, and presses OK. Under the present code both buttons and the field are disabled, and pressing Cancel does nothing until the server replies; if the reply is a failure, the error appears and only then can the address be fixed. Under the new code Cancel is live. Pressing it sets mPendingLookup to null, enables OK and the field, hides the loader and asks for focus on the field, which still holds usr@example.org. When the failure arrives, endLookup compares the callback with null, returns false, and no error is shown.

Now let the same user correct the address and press OK before that first reply is in. The field then holds the second callback. The first reply compares unequal and returns early, so it neither unlocks the form under the second lookup nor clears its pending state. The second reply matches, the state is cleared, the form is unlocked, and the result carries user@example.org, because each callback captures its own final email.

Closing by back or a touch outside needs its own handling, because it does not pass through the button listener. DialogFragment offers onCancel for this, so I override it, call super and clear mPendingLookup. A successful lookup also ends by cancelling the dialog, but by then endLookup has already cleared the field, so the override changes nothing on that path. I deliberately do not clear it on a plain dismissal: the user has not given anything up when the system tears the dialog down, and how such an answer is treated should stay as it is.

The order inside findUserByEmail matters a little. The callback is now assigned to the field first and passed to AuthApi.findUserByEmail afterwards. Were the request started with the field still empty, an answer delivered immediately would take itself for an abandoned one and leave the form locked. Retrofit most likely delivers later on the main thread, but assigning first removes the need to rely on that.

The locking lines stand three times today: once to lock and once in each callback to unlock. Abandoning would make a fourth copy, so I gather them in setLookupRunning, which takes the AlertDialog and a boolean. It leaves the negative button alone, as that button is never disabled any more. The dialog is passed in rather than fetched with getDialog(), because the callbacks already work on the one captured when the lookup began. The focus request sits only in abandonLookup, since disabling a field can cost it its focus and typing is the expected next step there.

Nothing changes for callers in how the dialog is made or how results look. The extra keys are the same, the no-argument constructor still works, and setResultListener keeps its signature. What a caller can notice is that no answer reaches it once the user has given the lookup up, so I state that on setResultListener. The header comment and the one above the locking code both describe a disabled negative button, and both have to be corrected.

A test should hold the callback given to the lookup and fire it by hand. The cases worth pinning are these: Cancel during a lookup leaves the dialog open with the address intact and OK enabled; a late success or failure after that delivers nothing and shows nothing; a first answer arriving during a second lookup leaves the form locked; and a dialog cancelled by back ignores its answer. The ordinary path deserves a case too, with Cancel closing the dialog when nothing is pending and a wanted success still delivering its id and email. Because the lookup is a static call, such a test probably needs a replaceable network layer beneath AuthApi, which remains to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that asks for an email address, validates it, and looks up the matching user
  * through AuthApi.findUserByEmail. The positive button runs the Saripaar validator. On success the
- * lookup runs with the buttons and field disabled and a loader shown, and both outcomes restore
- * them. A found user's id and the trimmed email are packed into an Intent and handed in turn to
+ * lookup runs with the positive button and field disabled and a loader shown, and both outcomes
+ * restore them. The negative button stays live: while a lookup runs it abandons that lookup and
+ * leaves the dialog open, otherwise it closes the dialog. The answer to an abandoned lookup, or to
+ * one whose dialog was cancelled meanwhile, is dropped.
+ * A found user's id and the trimmed email are packed into an Intent and handed in turn to
  * the host activity's result, the target fragment and any listener set through setResultListener,
  * then the dialog is cancelled. The layout must be bound in onCreateDialog before validation or
  * the lookup touch mEmail or mLoader.
@@ -57,6 +60,12 @@
      * are told.
      */
     private PreferenceManager.OnActivityResultListener mResultListener;
+
+    /**
+     * Callback of the lookup whose answer is still wanted, or null when none is. A callback that
+     * finds null or another callback here belongs to a lookup the user gave up.
+     */
+    private RestCallback<AuthApi.FindUserResponse> mPendingLookup;
 
     /**
      * The sequence values order NotEmpty before Email, so an empty field is judged by the empty
@@ -87,9 +96,26 @@
             // validate(false) runs the rules on this thread, and the outcome arrives in
             // onValidationSucceeded or onValidationFailed.
             d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view1 -> mValidator.validate(false));
-            d.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view1 -> getDialog().cancel());
+            // While a lookup runs, Cancel gives up that lookup only; with none running it closes
+            // the dialog.
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view1 -> {
+                if( mPendingLookup != null ) {
+                    abandonLookup(d);
+                } else {
+                    getDialog().cancel();
+                }
+            });
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and a touch outside close the dialog without going through the negative
+        // button, so a lookup still running is given up here. After a successful lookup there is
+        // nothing left to give up.
+        mPendingLookup = null;
     }
 
     private void findUserByEmail() {
@@ -97,28 +123,25 @@
         // server.
         final String email = mEmail.getText().toString().trim();
         final AlertDialog d = (AlertDialog) getDialog();
-        // Locking the buttons and field prevents a second lookup or a cancel while the request is
-        // in flight; both callbacks unlock them.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-        mEmail.setEnabled(false);
-        mLoader.setVisibility(View.VISIBLE);
-        AuthApi.findUserByEmail(email, new RestCallback<AuthApi.FindUserResponse>() {
+        // Locking the positive button and field prevents a second lookup while the request is in
+        // flight; both callbacks unlock them, and so does abandoning the lookup. The negative
+        // button stays enabled, so the user need not wait for a slow answer.
+        setLookupRunning(d, true);
+        // Assigned before the request starts, so even an immediate answer finds itself awaited.
+        mPendingLookup = new RestCallback<AuthApi.FindUserResponse>() {
             @Override
             public void failure(RestError error, RetrofitError retrofitError) {
-                d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                d.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                mEmail.setEnabled(true);
-                mLoader.setVisibility(View.GONE);
+                if( !endLookup(this, d) ) {
+                    return;
+                }
                 error.show();
             }
 
             @Override
             public void success(AuthApi.FindUserResponse findUserResponse, Response response) {
-                d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                d.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                mEmail.setEnabled(true);
-                mLoader.setVisibility(View.GONE);
+                if( !endLookup(this, d) ) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra(KEY_IDUSER, findUserResponse.idUser);
                 data.putExtra(KEY_EMAIL, email);
@@ -140,9 +163,47 @@
                     getDialog().cancel();
                 }
             }
-        });
-    }
-
+        };
+        AuthApi.findUserByEmail(email, mPendingLookup);
+    }
+
+    /**
+     * Ends the given lookup if its answer is still wanted: forgets it and unlocks the form.
+     *
+     * @return false if the user gave the lookup up, in which case its answer must be ignored
+     */
+    private boolean endLookup(RestCallback<AuthApi.FindUserResponse> lookup, AlertDialog d) {
+        if( mPendingLookup != lookup ) {
+            return false;
+        }
+        mPendingLookup = null;
+        setLookupRunning(d, false);
+        return true;
+    }
+
+    /**
+     * Gives up the running lookup but keeps the dialog open with the typed address, so the user
+     * can correct it. The request itself is not stopped; only its answer is dropped.
+     */
+    private void abandonLookup(AlertDialog d) {
+        mPendingLookup = null;
+        setLookupRunning(d, false);
+        mEmail.requestFocus();
+    }
+
+    /**
+     * Locks the positive button and field and shows the loader, or undoes all of that.
+     */
+    private void setLookupRunning(AlertDialog d, boolean running) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!running);
+        mEmail.setEnabled(!running);
+        mLoader.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the extra receiver of the result. It is not called for a lookup that the user gave up
+     * or whose dialog was cancelled before the answer came.
+     */
     public void setResultListener(PreferenceManager.OnActivityResultListener resultListener) {
         mResultListener = resultListener;
     }
